Tapping the Facebook button on the main screen does the wrong thing when an older version of the Facebook app is installed. It is sent to the bare "fb://page/" scheme, which names no page, so the app opens without showing ours. Older installs should get the web page address instead, the same as phones without the app. Recent installs should still get the in-app deep link. The rule for picking the address is also packed into one dense ternary inside the click switch. It should be easy to read and change without touching the routing.

Today kind 1 gets the activity's `PackageManager`, starts with the web page address in `str`, and then replaces it in a single ternary. If `com.facebook.katana` is installed and its `versionCode` is at least 3002850, `str` becomes the facewebmodal link that wraps the page address. Otherwise it becomes "fb://page/". A `NameNotFoundException` is swallowed, which leaves the web address in place. Whatever `str` ends up as goes to `mainActivity.openUrl`. Any other exception in that block is caught by the outer handler, which opens the web address and prints the stack trace.

The weak spot is the older-version branch. "fb://page/" carries no page identifier, so even when the Facebook app takes the link it has nothing to show. The user lands somewhere in the app that is not our page. The comments call it "the shorter page scheme", but it is only a scheme prefix with nothing after it. Phones without the app get a better result than phones with an older copy of it, which is backwards.

The fix is to treat an older install the same as a missing one and hand it the web page address. The browser, or the app if it claims web links, can show that address correctly. I don't want to invent a page id to append to "fb://page/", because nothing in this class knows one, and a made-up id would break the link differently. The facewebmodal link already embeds the web address, so the web address is the one reliable way to reach the page.

I also want the decision out of the switch. I'll add a private static method that takes the `PackageManager` and returns the address to open. It reads the installed version, returns the facewebmodal link only at or above the threshold, and otherwise falls through to the web address. The not-installed case falls through the same way. Kind 1 then just calls `openUrl` on what that method returns.

The page address appears three times in this branch: as the default, inside the deep link, and in the outer catch. The package name and the version threshold are bare literals. I'll move these into private constants beside the fields and build the deep link by concatenating its fixed prefix with the page constant. That way the two addresses cannot drift apart. All of these stay private, so nothing outside the class sees a new name.

I'm keeping the outer `try` around the whole call, `getPackageManager` included. That matches the present lines, where the package manager is fetched inside the try. Any runtime failure there, or from `openUrl` on the deep link, still ends in opening the web page and printing the trace. The `NameNotFoundException` handling moves into the new method but does the same thing: it is ignored and the web address is used.

The inline comments that describe the old ternary go away with it. A comment on the new method will state the rule: a recent app gets the deep link, and an older app or no app gets the page address. I'll also add a sentence to the class header, since it lists what each kind does, so the Facebook behavior is recorded there. The other kinds, the shared behavior of kinds 5 and 6, and the default dismissal are untouched. The caller that wires kind 6 to the coupon button behaves exactly as before. The constructor and the public fields keep their signatures.

Some concrete cases. With the app at versionCode 3002850, both the present and the new code open "fb://facewebmodal/f?href=" followed by the page address, because the comparison is greater-or-equal. At versionCode 3000000, the present code opens "fb://page/" and the new code opens the web page address. With the app absent, both open the web page address. If `getPackageInfo` throws something other than `NameNotFoundException`, both reach the outer catch and open the web page address.

A test would stub the package manager three ways: package missing, version one below 3002850, and version exactly 3002850. It would check that the first two produce the plain page address and the last produces the facewebmodal link. The boundary case matters most, because moving the comparison to a strict greater-than would silently downgrade the oldest supported app to the web page. A further case should make `openUrl` throw on the first call and confirm that the second call receives the web page address.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the main screen by kind: opening the cart, opening social channels, showing
  * the expanded layout and dismissing the activity's dialog. Kinds 5 and 6 do the same thing, and
- * any kind not listed dismisses the dialog.
+ * any kind not listed dismisses the dialog. The Facebook kind opens the page inside the app only
+ * when a recent enough version is installed, and opens the web page address otherwise.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/examplepage/";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final int FACEBOOK_FACEWEB_MIN_VERSION = 3002850;
 
     public MainActivityClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -34,21 +39,10 @@
             case 1: {
                 MainActivity mainActivity = this.activity;
                 try {
-                    PackageManager packageManager = mainActivity.getPackageManager();
-                    // The web page address is the fallback, and it is kept when the Facebook app
-                    // is not installed.
-                    String str = "https://www.facebook.com/examplepage/";
-                    try {
-                        // An installed app whose versionCode is at or above the fixed threshold
-                        // gets a facewebmodal deep link wrapping the page address. An older
-                        // version gets the shorter page scheme.
-                        str = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850 ? "fb://facewebmodal/f?href=https://www.facebook.com/examplepage/" : "fb://page/";
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    mainActivity.openUrl(str);
+                    mainActivity.openUrl(resolveFacebookUrl(mainActivity.getPackageManager()));
                     return;
                 } catch (Exception e) {
-                    mainActivity.openUrl("https://www.facebook.com/examplepage/");
+                    mainActivity.openUrl(FACEBOOK_PAGE_URL);
                     e.printStackTrace();
                     return;
                 }
@@ -83,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Picks the address used to open the Facebook page. An installed app whose versionCode is at
+     * or above the threshold gets the facewebmodal deep link wrapping the page address. An older
+     * app, or no app at all, gets the page address itself, since it is the only link that reliably
+     * leads to the page.
+     */
+    private static String resolveFacebookUrl(PackageManager packageManager) {
+        try {
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            if (versionCode >= FACEBOOK_FACEWEB_MIN_VERSION) {
+                return "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return FACEBOOK_PAGE_URL;
+    }
 }
